When a sync brings a newer version of a bubble that is already downloaded and fetching its files fails, the bubble is still saved as downloaded at the new version. Later syncs and ordinary downloads then treat the old files as current. An outdated bubble should count as downloaded only once its new files have arrived. Failed refreshes should get one more attempt before the sync ends, and syncDataToDB should tell its caller which ones failed. An active bubble should also be refreshed on a newer version, even if it is not marked as downloaded. The timestamp returned by the sync must not change.

The problem sits in the merge loop of syncDataToDB. It builds newItem from the server item and passes downloadedCurrent straight through, so a bubble that was downloaded before is still marked as downloaded in the new entity. Only then does it compare versions and call downloadBubbleFile with force set to true. The Boolean result of that call is ignored, and newItem goes into listInsertAll either way.

Take a stored bubble with version 2 and downloaded true, and a server item with version 3. The comparison 3 > 2 holds, so a download is forced. If that download returns false, the row is still written with downloaded true, and presumably with version 3, since makeBubbleResponse takes its fields from the server item. On the next sync the comparison is 3 > 3, which is false, so nothing is fetched. The failure leaves no trace in the row.

The ordinary download path does not repair this either. downloadBubbleFile returns true immediately when bubble.downloaded is true and forceDownload is false. BubbleChatViewModel calls downloadBubble with only the context and the selected bubble, so it does not ask for a forced download. The user picks the bubble, gets a success result, and keeps the old files until yet another version is published.

The downloaded flag is the right place to record the truth, because the early return already reads it. If an outdated bubble is saved with downloaded false, the next ordinary download passes that check and fetches the files. This needs no new column and no change to BubbleEntity. In the merge I therefore compute needsRefresh first and pass downloadedCurrent && !needsRefresh to makeBubbleResponse. For the example above, the row is first saved with downloaded false, and it becomes true only if the fetch succeeds.

The order of the work matters as much as the flag. At present the downloads run inside the loop, before insertAll, so the batch insert would overwrite whatever a finished download had recorded on the row. It also means that a sync stopped in the middle of a download loses the merge of the whole page. I save the page first, then write the CUSTOM copies as today, and only then fetch files. downloadBubbleFile marks the row as downloaded once the files arrive, so a successful refresh sets the flag again without extra code in the sync. A stopped sync leaves rows that honestly say the files are missing.

One alternative is to keep downloaded true and store the old version number when the fetch fails. That would make the version comparison succeed again, but only if the server sends the same item again. The sync passes updatedSince as fromTime, so an item that has not changed since then probably does not come back. The ordinary download would still return early as well. That option leaves the bubble stuck in the most common case.

Another alternative is to hold back the value that syncDataItem returns, so that the server repeats the failed items next time. SyncRemoteDataWorker passes a lastUpdate value into syncDataItem, and that value probably comes from an earlier result. Lowering it would make one permanently broken asset pull the same pages on every run. It would also rest on how the server treats the boundary timestamp, which I would have to check. I leave the result as it is: -1 for an empty list, otherwise the largest updatedAt.

A brief network error should not leave the user with a bubble that has to be downloaded by hand, so one more attempt within the same sync is worthwhile. For that, syncDataToDB has to report what failed, and I let it return the list of those bubbles. A caller that ignores the result still compiles from source. syncDataItem collects the failures from each page and runs the same refresh once more after the last page. A single extra pass keeps the cost bounded: a bubble that comes on one page is fetched at most twice in a run.

Paging adds one edge case. If items shift on the server while the sync runs, the same bubble can appear on two pages. ownerList is read once before the loop, so the second page compares against the same stored version and refreshes the bubble again. An earlier failure for that id is then out of date, and retrying it could put files from the older entity over the newer ones. I therefore drop earlier failures whose id appears in the current page before I add the failures of that page.

Saving an outdated bubble as not downloaded has a side effect that I have to cover. The present condition refreshes only when downloadedCurrent is true, so a bubble whose refresh failed would be skipped by later syncs even when a still newer version arrives. For a bubble that is merely in the list this is acceptable, because picking it triggers the download. An active bubble is different, because the user has little reason to pick it again. I extend the condition to downloadedCurrent || activeCurrent, still combined with a newer version.

As a second example, take an active bubble stored with version 3 and downloaded false, and a server item with version 4. Today downloadedCurrent is false, so nothing is fetched even though 4 > 3. With the wider condition needsRefresh is true, the row is saved with downloaded false, and the fetch runs. If the server sends version 3 again, 3 > 3 is false, so no fetch happens and the flag stays as it was stored. A bubble that is neither downloaded nor active is not fetched, as before.

Callers can notice one visible difference: an outdated bubble is marked as not downloaded while its refresh is running, and stays so after both attempts fail. Screens that show a download state will probably present it as available for download, which matches the facts. The old files are not deleted by the sync code I am changing.

Tests should use a fake DAO and a controllable download result. The first case is version 2 against 3 with a failing download: the saved row has downloaded false, and syncDataToDB returns that bubble. A second case fails once and then succeeds, and expects two fetches and a row marked as downloaded after syncDataItem. Others should pin down that insertAll runs before the first fetch, that equal versions cause no fetch and keep the flag, that an active bubble with a newer version is fetched, and that a failed refresh does not alter the returned timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored bubble entities in step with paged server data and fetches their asset files.
  * syncDataItem pages through apiService and passes each page to syncDataToDB, which merges server
- * fields with local state and may force downloadBubbleFile. downloadBubble wraps that same
- * download in a Flow that emits one value.
+ * fields with local state, saves the page and then refreshes outdated files through
+ * downloadBubbleFile. Refreshes that fail are tried once more after the last page. downloadBubble
+ * wraps that same download in a Flow that emits one value.
  */
 package com.android.messenger.color.core.data.repositories
 
@@ -45,7 +46,8 @@
     ): Boolean {
 
         // An entity that is already downloaded and not forced returns true with no DAO or network
-        // work.
+        // work. The sync saves an outdated bubble as not downloaded, so its next download does not
+        // stop here.
         if (bubble.downloaded == true && !forceDownload) return true
 
         var resultBubbleId: Long = bubble.bubbleId
@@ -73,11 +75,21 @@
     }
 
     /**
-     * Each server item keeps the downloaded, active, unlock and last-active values of the stored
-     * entity with the same id, or false and null when no such entity exists.
+     * Each server item keeps the active, unlock and last-active values of the stored entity with
+     * the same id, or false and null when no such entity exists. The downloaded value is kept in
+     * the same way, unless the files need a refresh: such a bubble is saved as not downloaded, and
+     * only a successful refresh sets the flag again.
+     *
+     * Returns the bubbles whose refresh failed. They stay saved as not downloaded, so a later
+     * download fetches their files without being forced.
      */
-    suspend fun syncDataToDB(applicationContext: Context, oldData: List<BubbleEntity>, response: List<BubbleResponse>) {
+    suspend fun syncDataToDB(
+        applicationContext: Context,
+        oldData: List<BubbleEntity>,
+        response: List<BubbleResponse>
+    ): List<BubbleEntity> {
         val listInsertAll = mutableListOf<BubbleEntity>()
+        val listRefresh = mutableListOf<BubbleEntity>()
         response.forEach{item->
             val oldItem = oldData.firstOrNull{item.id == it.bubbleId}
             val downloadedCurrent = oldItem?.downloaded ?: false
@@ -85,14 +97,26 @@
             val unLockCurrent = oldItem?.unlock ?: false
             val lastActiveCurrent = oldItem?.lastActiveTime
 
-            val newItem = BubbleEntity.makeBubbleResponse(item, downloadedCurrent, activeCurrent, unLockCurrent, lastActiveCurrent)
-            // Only downloaded bubbles with a newer server version are fetched again: stored
-            // version 2 and server version 3 forces a download, and a null version counts as 0.
-            if ((item.version ?: 0) > (oldItem?.version ?: 0) && downloadedCurrent){
-                downloadBubbleFile(applicationContext, newItem, true)
+            // Only downloaded or active bubbles with a newer server version are fetched again:
+            // stored version 2 and server version 3 needs a refresh, and a null version counts
+            // as 0. Other bubbles wait until the user picks them.
+            val hasNewerVersion = (item.version ?: 0) > (oldItem?.version ?: 0)
+            val needsRefresh = hasNewerVersion && (downloadedCurrent || activeCurrent)
+
+            val newItem = BubbleEntity.makeBubbleResponse(
+                item,
+                downloadedCurrent && !needsRefresh,
+                activeCurrent,
+                unLockCurrent,
+                lastActiveCurrent
+            )
+            listInsertAll.add(newItem)
+            if (needsRefresh) {
+                listRefresh.add(newItem)
             }
-            listInsertAll.add(newItem)
         }
+        // The page is saved before any file is fetched, so a sync that stops during a download
+        // leaves the outdated bubbles marked as not downloaded.
         bubbleDao.insertAll(listInsertAll)
         // After the batch insert, stored CUSTOM entities whose id came back from the server are
         // written again as copies with id 0.
@@ -104,8 +128,31 @@
                 ))
             }
         }
+
+        return refreshBubbles(applicationContext, listRefresh)
     }
 
+    /**
+     * Fetches the files of each bubble again, one after another. downloadBubbleFile marks the row
+     * as downloaded once the files have arrived; bubbles whose fetch fails are returned.
+     */
+    private suspend fun refreshBubbles(
+        applicationContext: Context,
+        bubbles: List<BubbleEntity>
+    ): List<BubbleEntity> {
+        val listFailed = mutableListOf<BubbleEntity>()
+        bubbles.forEach{item->
+            if (!downloadBubbleFile(applicationContext, item, true)) {
+                listFailed.add(item)
+            }
+        }
+        return listFailed
+    }
+
+    /**
+     * Merges all pages loaded with updatedSince into the database, then tries failed refreshes
+     * once more. A refresh that fails both times does not affect the returned timestamp.
+     */
     suspend fun syncDataItem(context: Context, updatedSince: Long) : Long {
         return coroutineScope {
             var page = 1
@@ -113,10 +160,15 @@
             val ownerList = bubbleDao.getAll()
 
             val list : MutableList<BubbleResponse> = mutableListOf()
+            val listFailed : MutableList<BubbleEntity> = mutableListOf()
             do {
                 val response = apiService.loadBubble(page, fromTime = updatedSince)
                 if(response?.data != null) {
-                    syncDataToDB(context, ownerList, response.data)
+                    val pageFailed = syncDataToDB(context, ownerList, response.data)
+                    // A bubble that comes again on a later page is handled by that page, so its
+                    // earlier failure is dropped.
+                    listFailed.removeAll{ failed -> response.data.any{ it.id == failed.bubbleId } }
+                    listFailed.addAll(pageFailed)
                     list.addAll(response.data)
                 }
                 // Paging continues only while a page has status true and at least limit items, or
@@ -124,6 +176,10 @@
                 page++
                 status = response != null && response.status == true && response.data != null && response.data.isNotEmpty() && response.data.size >= (response.limit ?: 48)
             } while (status)
+
+            // Failed refreshes get one more attempt now that all pages are saved. Bubbles that
+            // fail again stay marked as not downloaded.
+            refreshBubbles(context, listFailed)
 
             // Returns -1 when nothing arrived, otherwise the newest updatedAt, with null
             // timestamps counted as 0.
